The calendar event screen shows an event's dates, reminder and information text, but offers no way to get them out. Someone who wants to pass a meeting place on in a message has to retype it.

Let users copy from this screen. An entry in the options menu, also available to guests, should copy the title and every detail that is shown and filled in, each with its label. A long press on a single detail should copy just that value. Invitations stay out of the copied text. People should be able to tell that copying worked. Editing, deleting and comment saving must behave as before.

The screen is read-only in the literal sense. The options menu offers edit and delete, and the click handler knows only those two before it falls through to the superclass. The information view gets a ScrollingMovementMethod, which scrolls long text but does nothing to let a reader take it away. The four value views have no long press handling set up here either.

That matters because the content is exactly what people forward: a date range, a reply-by date, and free text that may hold a meeting place. Guests feel it most, since onPrepareOptionsMenu hides both existing items for them and leaves them nothing in that menu. Copying changes no data, so I see no reason to withhold it from them.

I consider two ways in. A menu entry is the discoverable one and suits copying the whole event. A long press on one value suits the person who wants only the information text. Both end in the same clipboard step, so supporting the two costs little more than supporting one, and they cannot drift apart in how they confirm or what they refuse.

A share action through the system chooser is the obvious alternative. Its menu entry would need a label of its own, and I don't know of a suitable string among the app's resources. The platform has a public, already localised "copy" string and a matching public id, android.R.string.copy and android.R.id.copy, so a copy entry needs no new resource at all. Copied text can also be pasted into any app.

The entry is created in onCreateOptionsMenu, inside the same visibility check as the inflated menu, so only the page the user sees contributes it. I add it after textFormatter.prepareMenu, which probably replaces menu titles with the app's translations; the platform title should not pass through that. The consequence is that the word follows the device language rather than the app's own translation choice, which I accept. It goes in the overflow and in a secondary category, so the existing items keep their place ahead of it.

For the content I read the text from the bound views instead of formatting the event again. The labels are already translated there and the dates already formatted, so the clipboard matches the screen by construction. It also avoids a second copy of the formatting rules. The title is the one piece with no bound view, so that comes from calendarEvent directly. After a refetch, the callback assigns the new event and then calls showEventDetails, so title and details move together.

The reminder needs care. showEventDetails sets the visibility of rem2TextView, and an event without a reminder has that view hidden even though some text may have been put in it. Checking only for empty text could therefore leak a value the user never sees. The detail step requires the value view to be visible and its text to contain something other than whitespace. Applying the same rule to every detail also drops an empty information text, so no bare label is left behind.

Take an event titled "Spring hunt" whose date view reads "3 May", whose reply date reads "1 May", with no reminder and the information "Bring vests", and suppose the labels read Date, RSVP and Information. Today the menu has nothing that yields any of this. With the new code the copy entry puts four lines on the clipboard: "Spring hunt", "Date: 3 May", "RSVP: 1 May" and "Information: Bring vests". The hidden reminder contributes nothing. A long press on the information value gives just "Bring vests", without the label, because someone copying one field most likely wants to paste it as it is.

Now take an event with no title and an empty information text. A long press on that empty view returns false, so the press is not consumed and the clipboard keeps what it had. The menu entry still copies the date lines, and the first of them starts the text with no blank line before it, because the newline is only written once something precedes it. If truly nothing is filled in, the clipboard is left alone as well.

The copied value goes through toString before it reaches the clipboard. A view with a movement method may hold spannable text, and I want plain characters, not spans, to travel to another app. Whitespace inside the value is left untouched, since line breaks in the information text are probably meaningful.

Users need to see that it worked. From API 33 the system shows its own clipboard preview, and a second message on top would be noise, so the app confirms only below that. The confirmation is the platform's copy word followed by the field label, or by the event title for the whole event, for instance "Copy: Information". That is terser than a full sentence, but it needs no new translated string. When the title is blank, the word stands alone.

The comment reply handler already contains the green snackbar I want, written out in place. Repeating it would be silly, so I move it into one method that both use. The comment path keeps its activity check, its keyboard hiding, the same message, the same zero duration and the same colour, so saving a comment looks as it does today. The shared method still sends its text through TranslationManager.translateText; that probably returns text it does not recognise unchanged, which should be checked once with an event title.

Other details stay deliberately small. The invitations are left out, since the answers and comments belong to other people and are not part of what the event says. The comment in onPrepareOptionsMenu needs a sentence about the copy entry, or it would suggest guests get nothing, and the file's opening description should mention copying. Two things deserve a look on a device: whether a translated label already ends in a colon, which would double it, and whether the layout makes any of these views selectable, because the long press would then take precedence over selection.

A test should pin the clipboard text for an event with every detail and for one with no reminder, checking that no reminder line appears in the second. It should also check that a long press yields the bare value, that an empty information view leaves an earlier clip in place, and that a guest sees the copy entry while edit and delete remain hidden. Saving a comment should still produce its confirmation, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar event's date range, RSVP date, optional reminder, information text and its
- * invitations sorted by name, and lets users edit or delete the event and update invitation
+ * invitations sorted by name, and lets users copy the shown details to the clipboard, edit or
+ * delete the event and update invitation
  * answers and comments. Reply events from the bus drive invitation updates: each sends an update
  * request, changes the local invitation on success, then posts a CountPayload that this same
  * fragment receives to refresh one adapter row. The refetch and delete callbacks are kept in
@@ -11,8 +12,13 @@
 package com.application.hunting.team.calendar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -183,6 +189,11 @@
         if (getUserVisibleHint()) {
             inflater.inflate(R.menu.menu_edit, menu);
             textFormatter.prepareMenu(menu);
+
+            // Added after prepareMenu because its title is a platform string, not one of the
+            // app's own translated texts.
+            MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
@@ -318,6 +329,11 @@
 
                 return true;
             }
+            case android.R.id.copy: {
+                copyEventToClipboard();
+
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -337,8 +353,9 @@
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Guests see neither edit nor delete; the visibility check matches onCreateOptionsMenu,
-        // because these items exist only when that menu was inflated.
+        // Guests see neither edit nor delete, but keep the copy item, which changes nothing. The
+        // visibility check matches onCreateOptionsMenu, because these items exist only when that
+        // menu was inflated.
         if (getUserVisibleHint()) {
             boolean guestRole = AppPreferences.hasGuestRole();
             menu.findItem(R.id.action_edit).setVisible(!guestRole);
@@ -374,6 +391,12 @@
         infoLabelTextView.setText(textFormatter.getTranslatedString(R.string.information));
 
         informationTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // A long press on a value copies that value alone; the menu item copies the whole event.
+        copyOnLongPress(dateLabelTextView, dateTextView);
+        copyOnLongPress(rsvpLabelTextView, rsvpTextView);
+        copyOnLongPress(rem2LabelTextView, rem2TextView);
+        copyOnLongPress(infoLabelTextView, informationTextView);
 
         invitationAdapter = new InvitationListAdapter(null);
         // Stable ids are set before setAdapter because RecyclerView refuses to change that setting
@@ -406,6 +429,92 @@
         int visibility = calendarEvent.getRem2Date() != null ? View.VISIBLE : View.GONE;
         rem2LabelTextView.setVisibility(visibility);
         rem2TextView.setVisibility(visibility);
+    }
+
+    /**
+     * Copies the event as it is shown: the title on the first line, then one labelled entry for
+     * each visible detail that has a value. Invitations are not included.
+     */
+    public final void copyEventToClipboard() {
+        CharSequence title = calendarEvent.getTitle();
+        StringBuilder text = new StringBuilder();
+        if (hasText(title)) {
+            text.append(title);
+        }
+
+        // The texts are read from the views, so the copy has the same labels and date formats as
+        // the screen.
+        appendDetail(text, dateLabelTextView, dateTextView);
+        appendDetail(text, rsvpLabelTextView, rsvpTextView);
+        appendDetail(text, rem2LabelTextView, rem2TextView);
+        appendDetail(text, infoLabelTextView, informationTextView);
+
+        copyToClipboard(title, text);
+    }
+
+    private void appendDetail(StringBuilder text, TextView labelView, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // The reminder view can hold text while it is hidden, so visibility is checked as well.
+        if (valueView.getVisibility() != View.VISIBLE || !hasText(value)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(labelView.getText()).append(": ").append(value);
+    }
+
+    private void copyOnLongPress(final TextView labelView, final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(labelView.getText(), valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, leaving the clipboard as it
+     * was, when there is nothing to copy or no activity.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        Activity activity = getActivity();
+        if (activity == null || !hasText(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any spans the view has attached to its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+
+        // From API 33 the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy);
+            if (hasText(label)) {
+                message = message + ": " + label;
+            }
+            showGreenSnackbar(message);
+        }
+        return true;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows a confirmation in green, anchored to the activity's content view. Must only be called
+     * while an activity is present.
+     */
+    private void showGreenSnackbar(String message) {
+        Activity activity = getActivity();
+        Integer duration = 0;
+        Integer customColorId = ContextCompat.getColor(activity, R.color.green);
+
+        TranslationManager mgr = TranslationManager.getInstance();
+        View decorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        ShareUtils.showSnackbar(decorView, mgr.translateText(message), null, null, duration, customColorId);
     }
 
     public final void refreshInvitations() {
@@ -468,17 +577,7 @@
                     if (getActivity() != null) {
                         ShareUtils.hideKeyboardForActivity(getActivity());
 
-                        String message = textFormatter.getTranslatedString(R.string.comment_was_saved);
-
-                        Activity activity = getActivity();
-                        Integer duration = 0;
-                        Integer customColorId = ContextCompat.getColor(getActivity(), R.color.green);
-
-                        TranslationManager mgr = TranslationManager.getInstance();
-                        // The snackbar is anchored to the activity's content view and shows the
-                        // translated confirmation in green.
-                        View decorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                        ShareUtils.showSnackbar(decorView, mgr.translateText(message), null, null, duration, customColorId);
+                        showGreenSnackbar(textFormatter.getTranslatedString(R.string.comment_was_saved));
                     }
                 }
             };
